Saved words carry a numeric updatedAt, but nothing on the entity itself uses it to tell which of two versions of a word is the later one. Code that holds a stored row and a freshly built one for the same word can only ask whether they are equal. Because equals also compares updatedAt, that answer is almost always "no", and it gives no direction. We need a clear way to ask whether a row changed after a given moment and which of two revisions of the same word is newer. Mixing up two different words must be refused, and ties must resolve predictably.

The entity is a plain immutable value with thirteen fields. Twelve are strings and one is a long, updatedAt. The long constructor takes updatedAt from the caller. The shorter constructor stamps it with System.currentTimeMillis(). The doc comment on the field already says it holds milliseconds since the epoch, unlike createdAt, which stays a String. So updatedAt is the only field that supports numeric comparison without parsing.

Today the only thing the class does with updatedAt is fold it into equals, hashCode and toString. The comment inside equals states the result: an otherwise identical row with a newer timestamp counts as a different value. Equality therefore answers "are these the same snapshot", not "which one is later". A caller holding a row loaded from storage and one built from a server response gets false from equals and learns nothing about direction. The row from storage is the kind the load task builds through the long constructor from a cursor. The one from the server is what the repository probably builds. Every caller that wants to keep the newer version has to read updatedAt itself and decide on tie handling and id matching on its own. That rule belongs to the entity.

I want three capabilities. The first is isModifiedSince(long timestamp), which returns true when updatedAt is strictly greater than the given instant. The second is an instance isNewerThan(WordEntity other). The third is a static newer(first, second) that returns the later of two revisions. These rest on the same strict comparison of updatedAt. I keep the comparison strict in all three so that a tie never counts as newer. This matters most for newer, which must return one of its arguments. I make it keep the first argument when the timestamps are equal. A caller that passes the stored row first then leaves it untouched unless the incoming row is genuinely later. That avoids rewriting on a tie.

Ordering only makes sense between revisions of the same word. If someone compares two different words, an answer based on timestamps would be meaningless and could silently replace one word with another. So isNewerThan and newer both go through a private requireSameWord helper. It throws IllegalArgumentException with both ids in the message when the ids differ. The constructor passes id through i_2.f, which probably rejects null, so this.id.equals is safe. A null other fails with a NullPointerException on other.id, in line with how hashCode already dereferences id directly.

I considered changing equals to ignore updatedAt, since that would make the shorter constructor's output comparable. I reject that. The equals comment documents the current behaviour deliberately, and hashCode adds Long.hashCode(updatedAt). Changing one without the other would break the contract. Changing both would alter what every existing caller gets from equals, and those callers may rely on a timestamp change being seen as a change. Adding ordering alongside equality leaves equals, hashCode and toString exactly as they are.

I also considered comparing createdAt. It is a String whose format the class does not define, so ordering it lexically would be guesswork. updatedAt is the field the adapter binds with bindLong at position 13 and the load task reads with cursor.getLong. It is plainly the numeric revision stamp, so it is the one to use.

Some examples. Take two entities with id "w1". A has updatedAt 1000 and B has updatedAt 2000, and the other fields are identical. Under the present lines, A.equals(B) is false, and that is all a caller can learn. Under the new lines, B.isNewerThan(A) is true, A.isNewerThan(B) is false, newer(A, B) returns B, A.isModifiedSince(999) is true, and A.isModifiedSince(1000) is false. If both have updatedAt 1500, isNewerThan is false in both directions and newer(A, B) returns A. If B instead has id "w2", isNewerThan and newer both throw IllegalArgumentException, and the message names "w1" and "w2".

There is one edge in the shorter constructor worth noting. Two entities built through it within the same millisecond get equal updatedAt values. newer then keeps the first argument rather than guessing. This follows directly from the tie rule and is the reason the rule needs to be stated in the doc comment on newer.

The rest of the change is keeping the comments honest. The class header currently ends by saying values are compared as a whole. I extend it to mention that revisions of one word can be ordered by updatedAt without relying on equals. The updatedAt field comment gains a sentence saying the larger value is the later write. The comment in equals gains a pointer to isNewerThan for callers who need direction rather than identity. No constructor, field, or existing method signature changes. Everything the adapter, DAO, load task and repository pass or read keeps compiling and behaving as today.

A test should pin down several cases. isNewerThan must be strict: equal timestamps give false both ways. newer must return the second argument only when it is strictly later, and otherwise return the very first instance, checked by identity. Mismatched ids must throw IllegalArgumentException from both isNewerThan and newer, whichever order the arguments come in. isModifiedSince must return false for its exact updatedAt and true for one millisecond earlier. A final case should confirm that equals and hashCode still differ for entities that differ only in updatedAt.

@@ -4,7 +4,8 @@
  * status, a creation stamp kept as text and a numeric updatedAt. Both constructors fill the same
  * fields. The shorter one leaves imageUrl null and stamps updatedAt with the current time in
  * milliseconds. equals, hashCode and toString each cover all thirteen fields, so values are
- * compared as a whole.
+ * compared as a whole. Revisions of the same word can also be ordered by updatedAt, and the
+ * later of two picked, without relying on equals.
  */
 package com.zaldara.app.data.persistence;
 
@@ -27,7 +28,8 @@
     public final String translation;
     /**
      * Holds milliseconds since the epoch when built through the shorter constructor, unlike
-     * createdAt, which is kept as a String.
+     * createdAt, which is kept as a String. It is also what orders revisions of one word: the
+     * larger value is the later write.
      */
     public final long updatedAt;
 
@@ -67,6 +69,34 @@
         this(id, text, language, phonetic, translation, definitions, examples, contextSentence, audioUrl, null, status, createdAt, System.currentTimeMillis());
     }
 
+    /**
+     * Returns true when this row was last written strictly after the given instant, measured in
+     * the same milliseconds since the epoch that updatedAt holds.
+     */
+    public final boolean isModifiedSince(long timestamp) {
+        return this.updatedAt > timestamp;
+    }
+
+    /**
+     * Returns true when this is a strictly later revision of the same word than other. Equal
+     * updatedAt values count as not newer. Both entities must carry the same id; comparing
+     * revisions of different words throws IllegalArgumentException.
+     */
+    public final boolean isNewerThan(WordEntity other) {
+        requireSameWord(other);
+        return this.updatedAt > other.updatedAt;
+    }
+
+    /**
+     * Picks the later of two revisions of the same word. When both carry the same updatedAt the
+     * first argument is kept, so a caller passing the stored row first leaves it in place unless
+     * the second is strictly newer. Different ids throw IllegalArgumentException.
+     */
+    public static WordEntity newer(WordEntity first, WordEntity second) {
+        first.requireSameWord(second);
+        return second.updatedAt > first.updatedAt ? second : first;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,7 +107,7 @@
         }
         WordEntity wordEntity = (WordEntity) other;
         // updatedAt is compared too, so an otherwise identical row with a newer timestamp counts
-        // as a different value.
+        // as a different value. Use isNewerThan or newer to learn which of the two is later.
         return i_2.a(this.id, wordEntity.id) && i_2.a(this.text, wordEntity.text) && i_2.a(this.language, wordEntity.language) && i_2.a(this.phonetic, wordEntity.phonetic) && i_2.a(this.translation, wordEntity.translation) && i_2.a(this.definitions, wordEntity.definitions) && i_2.a(this.examples, wordEntity.examples) && i_2.a(this.contextSentence, wordEntity.contextSentence) && i_2.a(this.audioUrl, wordEntity.audioUrl) && i_2.a(this.imageUrl, wordEntity.imageUrl) && i_2.a(this.status, wordEntity.status) && i_2.a(this.createdAt, wordEntity.createdAt) && this.updatedAt == wordEntity.updatedAt;
     }
 
@@ -107,4 +137,14 @@
                 + ", contextSentence=" + this.contextSentence + ", audioUrl=" + this.audioUrl + ", imageUrl=" + this.imageUrl
                 + ", status=" + this.status + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Ordering by updatedAt is only meaningful between revisions of one word, so entities with
+     * different ids are rejected instead of compared.
+     */
+    private void requireSameWord(WordEntity other) {
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot order revisions of different words: " + this.id + " and " + other.id);
+        }
+    }
 }
